PlannerScreenLauncher.Builder does too much in buildScreen: it stores the pending request, picks one of three screens and configures the result, all in one function. Every screen is also tracked in two variables, and navigateTo gets the fragment back only through a cast that is justified in a comment. A fourth planner screen that is not a fragment would still compile and would fail only when shown. Separate these steps, and have the compiler guarantee that every planner screen is both a launcher and a fragment. Callers must see the same screens, arguments and call order as today.

buildScreen currently has three jobs in one body. It stores the pending request in ConnectionRequestStore, it chooses a screen from MainConfig and skipNewPlanner, and it puts the configuration into the screen's arguments and calls setConfiguration. The choice takes up most of the function, because every branch repeats the same pattern: create a screen, assign it to screenLauncher, and assign it again to screen.

The two variables exist because the result is needed under two types. setConfiguration and route belong to PlannerScreenLauncher, while arguments belongs to the fragment side, BaseScreenFragment. The interface does not say that its implementers are fragments, so neither type can stand in for the other. Inside buildScreen both types are known, but the function returns only the PlannerScreenLauncher, and the fragment type is lost at that point.

navigateTo pays for that loss. It receives a launcher, and at the end it must write launcher as BaseScreenFragment before it can call showViewWithRoute. The comment above the cast argues that the cast holds because each branch of buildScreen assigns an object that is both. That is true today, but only the comment connects the two functions. If someone adds a branch that assigns two different objects, with a launcher that is not a fragment, buildScreen still compiles and navigateTo throws a ClassCastException at run time.

The failure would also come late. By the time the cast runs, navigateTo may already have navigated to the route, and it may have called handleBackAction on a result screen. The user would lose the result screen and get no planner in exchange. I want that mistake to be a compile error instead.

One way out is to make buildScreen return BaseScreenFragment, or to add a fragment property to the interface. I reject both. buildScreen is public, and its return type is something callers may rely on. A new member on PlannerScreenLauncher would have to be implemented by CombinedConnectionDepartureScreen, LocationSearchHost and ConnectionRequestScreen, which is a wide change for a need that is internal to the Builder.

Instead I keep the pair together in a small private class, PlannerScreen, with a launcher and a fragment property. Its constructor is private, and the only way to obtain an instance is the generic function of, whose type parameter is bounded by both BaseScreenFragment and PlannerScreenLauncher. Because of passes the same argument for both properties, they always refer to the same object. The bounds turn the comment's argument into something the compiler checks for each screen.

The work then moves into a private preparePlanner, which stores the request, selects the screen and passes it to applyConfiguration. buildScreen returns the launcher of the prepared screen, so its signature and its result stay as they are. navigateTo calls preparePlanner directly, reads the route from planner.launcher and shows planner.fragment, so it no longer needs a cast. Both public entry points share one preparation path and cannot drift apart.

The selection becomes a when with three branches in the existing order. I consider an enum of screen kinds, but each kind would be mapped to a screen exactly once, right after being chosen, so the enum would only add a step. The map case does need a few lines of its own, because it looks at the navigation target first. I give it a helper, findOrCreateMapPlanner, which returns the LocationSearchHost that getTalnolorView(false) yields, or a new one if the view is something else or the target is null.

Two examples show that the choice is unchanged. With MAP_PLANNER true, skipNewPlanner true and a null target, the present code enters the first branch, gets null for view and creates a new LocationSearchHost; the new when stops at its first condition and the helper does the same. With MAP_PLANNER false, isCombinedConnDepartureEnabled() true and skipNewPlanner true, the present code falls through to ConnectionRequestScreen.newInstance(). The new when also reaches else, because !skipNewPlanner is false. With skipNewPlanner false in that second case, both versions give a CombinedConnectionDepartureScreen.

Order matters in several places, and I want to keep it. The request must be stored before any screen is created, since a screen probably reads the store while it starts up. A null request must leave the store alone, and pendingRequest?.let does that without the !! the present code needs. The arguments are written before setConfiguration is called. In navigateTo, the route is still read before the optional navigation, and the result screen is still closed before the planner is shown. DeepLinkHandler sets a pending request and calls navigateTo with addToBackStack true, so it depends on most of this sequence.

A reused LocationSearchHost needs some care, because it may already carry arguments. applyConfiguration keeps the current handling: it takes the existing Bundle if there is one, attaches a new one otherwise, and sets only the PlannerScreen.configuration key. I leave that key and the JSON encoding untouched, because the screens probably read them back when they are restored. The serializer is still looked up from the runtime class of configuration, which matters because ConnectionSearch passes a MapPlannerConfiguration to the Builder. The local val that shadows the configuration property goes away, since the property is itself a val and refers to the same object.

The comment at the top of the file also has to follow, because it credits buildScreen alone with the preparation and says that navigateTo builds the screen. I reword it so that both functions are described as preparing the screen in the same way. The comment that defends the cast disappears together with the cast. The remarks about flag precedence and about reusing the host move next to the code they describe.

Tests should pin the behaviour that callers depend on. For the selection, I would cover the flag combinations above, plus a target that already shows a LocationSearchHost, where buildScreen must return that same instance. For the preparation, a test should check that a null request never reaches ConnectionRequestStore and that existing arguments survive beside the configuration key. For navigateTo, a fake NavigationTarget can record the calls and confirm that the object passed to showViewWithRoute is the one that received the configuration, together with its own route and the value 12.

@@ -1,10 +1,10 @@
 /*
  * Chooses, configures and shows the trip planner screen. The Builder collects a configuration and
- * an optional pending request. buildScreen stores that request, picks one of three screen kinds
- * from the app config flags, and writes the configuration into the screen's arguments as JSON. It
- * also hands the configuration to the screen directly. navigateTo builds the screen, optionally
- * navigates to its route first, backs out of a result screen that is shown at the moment, and then
- * shows the new screen.
+ * an optional pending request. buildScreen and navigateTo prepare the screen in the same way: they
+ * store that request, pick one of three screen kinds from the app config flags, and write the
+ * configuration into the screen's arguments as JSON. They also hand the configuration to the
+ * screen directly. navigateTo then optionally navigates to the screen's route, backs out of a
+ * result screen that is shown at the moment, and shows the new screen.
  */
 package app.core
 
@@ -56,52 +56,55 @@
         }
 
         fun buildScreen(talnolorViewNavigation: NavigationTarget?): PlannerScreenLauncher {
-            val screenLauncher: PlannerScreenLauncher
-            val screen: BaseScreenFragment
+            return preparePlanner(talnolorViewNavigation).launcher
+        }
 
-            if (pendingRequest != null) {
-                // The request is stored before any screen is created. A null request leaves the
-                // store unchanged.
-                ConnectionRequestStore.setRequest(pendingRequest!!)
-            }
+        /**
+         * Stores the pending request, selects the screen and hands the configuration to it.
+         */
+        private fun preparePlanner(talnolorViewNavigation: NavigationTarget?): PlannerScreen {
+            // The request is stored before any screen is created. A null request leaves the
+            // store unchanged.
+            pendingRequest?.let { ConnectionRequestStore.setRequest(it) }
 
             // The map planner flag takes precedence over everything, including forceLegacyScreen.
-            // A LocationSearchHost already shown by the target is reused; otherwise a new one is
-            // made, also when the target is null.
-            if (MainConfig.getInstance().getBoolean("MAP_PLANNER", false)) {
-                val view = talnolorViewNavigation?.getTalnolorView(false)
-                val actualScreen = view as? LocationSearchHost
-                        ?: LocationSearchHost.Factory.newInstance()
+            val planner = when {
+                MainConfig.getInstance().getBoolean("MAP_PLANNER", false) ->
+                    PlannerScreen.of(findOrCreateMapPlanner(talnolorViewNavigation))
+                !skipNewPlanner && MainConfig.getInstance().isCombinedConnDepartureEnabled() ->
+                    PlannerScreen.of(CombinedConnectionDepartureScreen())
+                else ->
+                    PlannerScreen.of(ConnectionRequestScreen.newInstance())
+            }
+            applyConfiguration(planner)
+            return planner
+        }
 
-                screenLauncher = actualScreen
-                screen = actualScreen
-            } else if (!skipNewPlanner && MainConfig.getInstance().isCombinedConnDepartureEnabled()) {
-                val actualScreen8 = CombinedConnectionDepartureScreen()
+        /**
+         * A LocationSearchHost already shown by the target is reused; otherwise a new one is made,
+         * also when the target is null.
+         */
+        private fun findOrCreateMapPlanner(talnolorViewNavigation: NavigationTarget?): LocationSearchHost {
+            val view = talnolorViewNavigation?.getTalnolorView(false)
+            return view as? LocationSearchHost
+                    ?: LocationSearchHost.Factory.newInstance()
+        }
 
-                screenLauncher = actualScreen8
-                screen = actualScreen8
-            } else {
-                val actualScreen6 = ConnectionRequestScreen.newInstance()
-
-                screenLauncher = actualScreen6
-                screen = actualScreen6
-            }
-
-            val configuration = configuration
+        private fun applyConfiguration(planner: PlannerScreen) {
+            val screen = planner.fragment
             // Existing arguments are kept and only the configuration key is added. A new Bundle is
             // attached only when the screen has none.
             val args = screen.arguments ?: Bundle().also { screen.arguments = it }
             args.putString("PlannerScreen.configuration", Json.encodeToString(serializer(configuration.javaClass), configuration))
-            screenLauncher.setConfiguration(configuration)
-            return screenLauncher
+            planner.launcher.setConfiguration(configuration)
         }
 
         /**
          * Shows the planner screen and closes a result screen that is shown at the moment.
          */
         fun navigateTo(talnolorViewNavigation: NavigationTarget, addToBackStack: Boolean = false) {
-            val launcher = buildScreen(talnolorViewNavigation)
-            val route = launcher.route
+            val planner = preparePlanner(talnolorViewNavigation)
+            val route = planner.launcher.route
             // With the default false, no route is navigated to before the screen is shown.
             if (addToBackStack) {
                 talnolorViewNavigation.navigateTo(route)
@@ -112,9 +115,7 @@
             if (view != null && (view is CombinedRequestResultFragment || view is ConnectionOverviewFragment)) {
                 view.handleBackAction()
             }
-            // The cast holds because each branch of buildScreen assigns a BaseScreenFragment that
-            // is also the launcher.
-            talnolorViewNavigation.showViewWithRoute(launcher as BaseScreenFragment, route, 12)
+            talnolorViewNavigation.showViewWithRoute(planner.fragment, route, 12)
         }
 
         companion object {
@@ -130,5 +131,20 @@
                 builder.navigateTo(talnolorViewNavigation)
             }
         }
+
+        /**
+         * One planner screen under both of its types. Instances come only from of, so launcher and
+         * fragment are always the same object.
+         */
+        private class PlannerScreen private constructor(
+            val launcher: PlannerScreenLauncher,
+            val fragment: BaseScreenFragment
+        ) {
+            companion object {
+                fun <T> of(screen: T): PlannerScreen where T : BaseScreenFragment, T : PlannerScreenLauncher {
+                    return PlannerScreen(screen, screen)
+                }
+            }
+        }
     }
 }
